Cropping never gets past the crop screen. Gallery, camera and system-gallery cropping all hand UCrop an image engine whose bitmap loader is empty. UCrop relies on that loader to decode the picture it shows for cropping, and it never gets an answer. The crop flow stalls, and no cropped path reaches the listener.

Each of the three crop setups should load the source image at the size UCrop asks for. It should report the bitmap back, or report a failure, so the crop can go ahead or end cleanly.

Every builder in this class that supports cropping (GalleryOp, CameraOp and SystemGalleryOp) sets the crop engine the same way. Inside onStartCrop it builds a UCrop request with UCrop.of and attaches an anonymous UCropImageEngine. It then applies the builder's options and starts the crop activity from the fragment the selector passes in. The engine has two methods. The first, loadImage(Context, String, ImageView), loads a URL into a view through Glide and is fine. The second, loadImage(Context, Uri, int, int, OnCallbackListener<Bitmap>), has an empty body in all three places.

That second method is the one UCrop uses to get the actual bitmap for the crop view. It passes the source Uri and the largest width and height it can handle, then waits until call delivers a bitmap. With an empty body the callback is never invoked, neither with a bitmap nor with null. So the crop screen has nothing to show, and UCrop has no signal that loading failed either. The crop result that setCropEngine promises therefore probably never arrives. The user can only back out, and at best the listener sees a cancel instead of a cut path.

Here is a concrete case the program already uses: openOnlyGallery(1).withAspectRatio(1, 1).setCropEngine().forResult(listener). Today the user picks one image and the selector calls onStartCrop. UCrop opens and asks the engine for the bitmap of srcUri at maxWidth by maxHeight. Nothing comes back, so the square crop frame has no image under it. The listener never gets a list holding the cut path. After the change the same call decodes the image through Glide at that size and hands it to call.onCall. UCrop can then show it, and once the user confirms, the returned LocalMedia has isCut() true. The existing mapping in forResult then puts getCutPath() first in the list passed to the listener. For a camera shot through openCamera(1).setCropEngine() the outcome changes in the same way. That crop is additionally saved at quality 100, as CameraOp already sets.

The fix is to implement the bitmap loader with the library the file already uses for images. Glide is already called as Glide.with(context), so Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight) gives a bitmap no larger than UCrop asked for. UCrop computes those limits itself, probably to stay within memory and texture bounds, so honouring them through override matters. Decoding at full size could exceed what the crop view can draw.

The load must finish asynchronously, so the target is a CustomTarget<Bitmap>. onResourceReady forwards the decoded bitmap to call.onCall. onLoadFailed forwards null, so UCrop learns that the source could not be decoded and can end the crop itself rather than waiting forever. That mirrors the compress engines in this file, which report null for a source on error instead of staying silent.

I also considered loading synchronously with Glide's submit().get(). That blocks the calling thread, and UCrop probably calls the engine on the main thread, so it would freeze the crop screen or trip strict checks. The CustomTarget callback style also matches how the rest of the file works: every engine here reports results through listeners instead of returning values.

onLoadCleared needs care. Glide calls it when the target is released, for example when the request is cleared with the host's lifecycle. That can happen after onResourceReady has already run. Reporting null there would send UCrop a second callback that contradicts the first, possibly after it has started drawing the bitmap. So onLoadCleared stays empty, and every load ends in exactly one call to call.onCall: the bitmap on success or null on failure.

The anonymous target captures call, which is an effectively final parameter, so the inner class can use it. I keep the null check on call before invoking it. The compress engines in this file check their OnKeyValueResultCallbackListener the same way, so a missing listener means results go nowhere rather than throwing inside a Glide callback. The type OnCallbackListener is already referred to by its simple name inside the anonymous UCropImageEngine, so the implementation can use onCall on it without qualifying anything.

I thought about pulling the engine into one shared factory method, because the three crop engines are copies of each other. The file deliberately repeats its engine setups per builder, though. The three compress engines and the five forResult mappings are all written out in full in each builder. Keeping the loader inline in each crop engine stays in that style and fixes each builder where its engine is defined. A later cleanup could still fold all three together. It is a separate concern from making cropping work.

The fix has to land in all three builders, not only GalleryOp. CameraOp's crop engine and SystemGalleryOp's crop engine carry the same empty loader, and a fix in one place would leave camera and system-gallery cropping broken. Nothing else in onStartCrop changes. The options are still applied as before, with setHideBottomControls(true) in all three and setCompressionQuality(100) in CameraOp. The crop is still started with uCrop.start(fragment.getActivity(), fragment, requestCode), so the result still returns to the selector's fragment under the same request code.

The new code needs a few imports: CustomTarget and Transition from Glide's request packages, Drawable for the failure and cleared callbacks, and the NonNull and Nullable annotations from androidx.annotation. Those annotations come with the AndroidX fragment library the file already imports. Glide itself is already on the classpath through the existing Glide import, so no new dependency is involved.

Several things stay exactly as they are. Callers that never call setCropEngine see no difference, because the engine is only constructed inside setCropEngine. The listener-based forResult methods keep their mapping, with cut path over compress path over real path and one entry per item in order. The request-code forResult methods still just launch the models. The comments near the crop engines stay accurate: the GalleryOp one already speaks of a Glide-backed loader and the shared options, and the others describe the flow as the same. Even the header comment of the class is general enough not to need touching.

A test should pin down the loader's contract rather than the whole UI flow. The unit tests already build the crop route with withAspectRatio(1, 1).setCropEngine(). A further case could capture the UCropImageEngine that onStartCrop attaches and call its Uri loader with a decodable image. It should assert that the callback fires once with a non-null bitmap no wider than maxWidth and no taller than maxHeight. A second case with an unreadable Uri should assert exactly one callback with null. Camera and system-gallery cropping should get the same two checks, so the three copies cannot drift apart again.

@@ -14,13 +14,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelectionSystemModel;
@@ -288,7 +293,30 @@
 
                         @Override
                         public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-
+                            // UCrop waits for this callback before it can show the crop area, so
+                            // every load ends in exactly one call: the bitmap decoded within the
+                            // requested size on success, or null when decoding fails.
+                            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    if (call != null) {
+                                        call.onCall(resource);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (call != null) {
+                                        call.onCall(null);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // Clearing can follow a successful load, so it reports nothing
+                                    // to avoid a second, contradicting callback.
+                                }
+                            });
                         }
                     });
                     // Set on the shared options each time a crop starts, so bottom controls are
@@ -458,7 +486,27 @@
 
                         @Override
                         public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-
+                            // Same loading as GalleryOp: one callback per load, with the bitmap or
+                            // with null on failure.
+                            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    if (call != null) {
+                                        call.onCall(resource);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (call != null) {
+                                        call.onCall(null);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                }
+                            });
                         }
                     });
                     // 100 is the top of UCrop's 0–100 compression-quality scale, so cropped camera
@@ -664,7 +712,27 @@
 
                         @Override
                         public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-
+                            // Same loading as GalleryOp: one callback per load, with the bitmap or
+                            // with null on failure.
+                            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    if (call != null) {
+                                        call.onCall(resource);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (call != null) {
+                                        call.onCall(null);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                }
+                            });
                         }
                     });
                     options.setHideBottomControls(true);
